The test that checks a failed category load is not repeated can pass without the fragment ever asking the server. If its final check fails, the failing server stays bound to the shared port and can break later tests. It should insist on the first load and always free the port.

Today the test starts a MockWebServer that answers every request with 500 on StandInServer.PORT. It hosts the fragment with category id -1, settles, records the request count as a baseline, settles again and compares. The server is kept in a local variable and shut down only on the last line of the test. Two things are wrong with that. First, nothing checks that the baseline is above zero. If the fragment stops loading categories when the id is -1, asked is 0, the second count is 0, and assertEquals(0, 0) passes. The test then claims a failed load is not retried when no load happened at all. Second, if the final assertEquals throws, for example with asked = 1 and a later count of 2, failing.shutdown() is never reached. tearDown only stops StandInServer, so the port probably stays bound and the next test that starts the stand-in server on it would fail for an unrelated reason.

For the first problem I assert that asked > 0 right after the baseline is taken. With a count of 0 the test now fails with a clear message instead of passing. With a count of 1 it goes on to the retry check as before. The existing equality check stays exactly as it is.

For the second problem I could wrap the body in try/finally. But tearDown already exists to release the stand-in server, so I move the failing server into a field and shut it down there as well. Cleanup then lives in one place and runs however the test ends. The field is null unless a test sets it, so listShowsRowsAndOpensTheArticle, which never sets it, skips that cleanup. MockWebServer.shutdown throws IOException, so tearDown has to declare throws Exception, which JUnit accepts.

Nothing a caller relies on changes. These are test methods, and the names and the assertions that remain are unchanged. The comment about the baseline is still accurate.

@@ -37,9 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsChannelScreenTest {
 
+    // Held in a field so tearDown frees the port even when an assertion in the test fails.
+    private MockWebServer failing;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         StandInServer.stop();
+        if (failing != null) {
+            failing.shutdown();
+            failing = null;
+        }
     }
 
     @Test
@@ -104,7 +111,7 @@
     public void withoutACategoryAFailedCategoryLoadIsNotRepeated() throws Exception {
         Content.start();
         StandInServer.stop();
-        MockWebServer failing = new MockWebServer();
+        failing = new MockWebServer();
         failing.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -118,8 +125,9 @@
         // The count after the first settle is the baseline; a second settle must add no requests,
         // showing the failed load is not retried.
         int asked = failing.getRequestCount();
+        // Without a first request there is no failed load, and the check below would prove nothing.
+        assertTrue("the category load was attempted", asked > 0);
         Wait.settle();
         assertEquals(asked, failing.getRequestCount());
-        failing.shutdown();
     }
 }
